The Robolectric suite checks tip navigation in only one section (btn3), and there only the second and last tips. For the other 27 sections it looks at nothing past the first tip. A wrong or badly rendered entry deeper in any section, or a header number that drifts, would pass unnoticed. Copy and both share paths are only tried on the tip the activity opens with. Cancelling the font dialog is described as not saving, but no test checks it.

Wanted: tests that walk every tip of every section in both directions, prove copy and share follow the tip currently shown, and pin the cancel case and the ad's single request.

The suite opens ShayariDescActivity through open, reads the header and tip TextViews, and clicks views by id. launcherRowOpensItsSection covers all 28 launcher rows, but only at tip 1. It compares the header against "(?s).{10,}: ?1" and the tip against Html.fromHtml of details[0].

Navigation is covered by nextAndPreviousStayInRange alone, and only for btn3. That test compares tip(a) with the raw details[1] and details[details.length - 1]. It checks the header only with endsWith. Nothing else confirms that any section past tip 1 shows the right entry, rendered, under the right number.

A mistake in the array wiring, such as a section reading the wrong btnNdetails array, would pass the suite as long as tip 1 and btn3 happen to be right. So would an off-by-one that only shows up from tip 2 on, or an HTML entry that leaves tags in the TextView.

The endsWith check has its own weakness. For a section with eleven or more tips, endsWith("1") is satisfied by "11". The anchored pattern from the launcher test, with the tip number substituted, does not have that hole. For "Heading: 11", ": ?1" cannot match at the end, because the character before the final 1 is a 1, not a colon or a space.

I want one test that opens each of the 28 sections, looks up its btnNdetails array by identifier, and walks forward from tip 1 to the last tip. At every step it checks that the header matches ".{10,}: ?n", that the tip equals the HTML-rendered entry n-1, and that no "<" is left. Then it clicks past the end, walks back to tip 1 checking the same things, and clicks past the start.

To keep this readable, the identifier lookup that launcherRowOpensItsSection does inline moves into a small helper, along with the Html.fromHtml(...).toString() rendering. The launcher test then uses both. Its assertions stay exactly as strong as today: same array, same rendering, same comparison.

A third helper asserts what one step must show. Its failure messages name the section and tip number, because a bare assertEquals failure in a 28-section loop would not say where it broke.

For the two ends I could rely on getTextOfLatestToast alone, but inside a loop that is fragile. The latest toast could be left over from the previous section, or from an earlier step in the same one. Instead I record ShadowToast.shownToastCount() before the overshooting click and require exactly one more toast after it, with the right text. The existing comment already says the activity toasts "First Tip" and stays when previous is clicked at tip 1, and toasts "Last Tip" once it is pushed past the end. After the overshoot I also re-check that the same tip is still shown, so the view does not run off the array.

Here is an example under the new walk. Suppose btn3 has four entries. Opening shows header "...: 1" and rendered entry 0. Three next clicks show entries 1, 2 and 3 with headers ending ": 2", ": 3" and ": 4". A fourth next adds one "Last Tip" toast and leaves ": 4" with entry 3. Three previous clicks return to ": 1", and one more adds a "First Tip" toast and stays.

Passing through tip 5 in a long section triggers the ad stub's log lines. That does not disturb the walk, since the walk asserts nothing about ShadowLog.

A section with a single entry is also handled. The forward loop does no clicks, the overshoot still expects one "Last Tip", and the backward loop is empty. I also assert that each array is non-empty, so an empty array fails with the section named instead of an index error.

Copy and share are the second gap. copyPutsTheShownTipOnTheClipboard and both share tests only run on the opening tip, so a handler that captured the text once at creation would pass them. The new test opens btn7, moves to tip 3 and back to tip 2, and checks that the shown tip is rendered entry 1. I use btn7 because adIsAskedForOnTheFifthTipOnly already relies on it having at least five tips.

From there it copies and expects that same text on the clipboard, not just "whatever tip(a) is". It shares from the menu and expects it plus TEXT_END. Then it installs com.whatsapp through the shadow package manager, clicks imgshare, and expects the same text in the wrapped ACTION_SEND. Under the present tests a stale-text bug gives entry 0 in all three places and nothing fails. Under the new test it fails on the clipboard comparison first.

The font test's comment says "Only the positive button saves it", but only the positive path is exercised. A new test opens btn8, moves the seek bar to 3, and presses BUTTON_NEGATIVE. It then expects "size" in the "fontsize" preferences to still read -1, and a later activity (btn9) to start at 20f. I deliberately do not assert what the open activity's text size becomes after cancelling, because the code does not say whether cancel restores the earlier size, and I do not want to invent that behaviour.

The ad test is named "fifth tip only", yet it stops right after reaching tip 5. I extend it with a step back to tip 4 and require the StartAppAd log to still hold exactly the two entries, showAd and loadAd. Moving away from tip 5 must not ask for another ad. I leave alone what happens when tip 5 is revisited, since nothing in the file commits to either answer. Its comment grows one sentence to say this.

No existing check is dropped or loosened. nextAndPreviousStayInRange keeps its raw comparisons for btn3, and the file-level comment gains a sentence about the full walk. No new imports are needed: Html, ShadowToast, ShadowLog, PackageInfo and ClipboardManager are already imported, and shownToastCount is a static on ShadowToast.

@@ -2,7 +2,8 @@
  * Drives ShayariDescActivity and MainActivity under Robolectric and checks their visible results:
  * header and tip text, toasts, clipboard, started intents, saved preferences and the ad stub's log
  * lines. Each test opens a fresh activity through open, reads the two TextViews through header and
- * tip, and clicks views by id, so every check depends on the layout ids staying as named.
+ * tip, and clicks views by id, so every check depends on the layout ids staying as named. Every one
+ * of the 28 sections is walked tip by tip in both directions against its btnNdetails array.
  */
 package apps.anand.weightlosstipsinbengali;
 
@@ -56,6 +57,30 @@
 
 	void click(ShayariDescActivity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * The btnNdetails array for a section, looked up by name the same way the launcher rows map
+	 * to sections.
+	 */
+	String[] details(ShayariDescActivity a, int section) {
+		return a.getResources().getStringArray(
+				a.getResources().getIdentifier("btn" + section + "details", "array", a.getPackageName()));
+	}
+
+	String rendered(String html) {
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Tip n (counted from 1) must be on screen: the header ends in a colon, an optional space and
+	 * exactly n after at least ten characters, and the tip is entry n - 1 rendered from HTML.
+	 */
+	void assertShows(ShayariDescActivity a, int section, int n, String[] details) {
+		String where = "btn" + section + " tip " + n;
+		assertTrue(where + ": " + header(a), header(a).matches("(?s).{10,}: ?" + n));
+		assertEquals(where, rendered(details[n - 1]), tip(a));
+		assertFalse(where, tip(a).contains("<"));
 	}
 
 	/**
@@ -75,11 +100,43 @@
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(ShayariDescActivity.class.getName(), started.getComponent().getClassName());
 			ShayariDescActivity a = Robolectric.buildActivity(ShayariDescActivity.class, started).setup().get();
-			String[] details = a.getResources().getStringArray(
-					a.getResources().getIdentifier("btn" + (p + 1) + "details", "array", a.getPackageName()));
+			String[] details = details(a, p + 1);
 			assertTrue(header(a), header(a).matches("(?s).{10,}: ?1"));
-			assertEquals(Html.fromHtml(details[0]).toString(), tip(a));
+			assertEquals(rendered(details[0]), tip(a));
 			assertFalse(tip(a).contains("<"));
+		}
+	}
+
+	/**
+	 * Opens each of the 28 sections and walks from tip 1 to its last tip and back. Every step must
+	 * show the matching rendered entry under the matching number. One click past either end must
+	 * show exactly one toast, "Last Tip" or "First Tip", and leave the same tip on screen.
+	 */
+	@Test
+	public void everySectionWalksThroughAllItsTips() {
+		for (int s = 1; s <= 28; s++) {
+			ShayariDescActivity a = open("btn" + s);
+			String[] details = details(a, s);
+			assertTrue("btn" + s + " has no tips", details.length > 0);
+			assertShows(a, s, 1, details);
+			for (int n = 2; n <= details.length; n++) {
+				click(a, R.id.imgnext);
+				assertShows(a, s, n, details);
+			}
+			int toasts = ShadowToast.shownToastCount();
+			click(a, R.id.imgnext);
+			assertEquals("btn" + s, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("btn" + s, "Last Tip", ShadowToast.getTextOfLatestToast());
+			assertShows(a, s, details.length, details);
+			for (int n = details.length - 1; n >= 1; n--) {
+				click(a, R.id.imgprev);
+				assertShows(a, s, n, details);
+			}
+			toasts = ShadowToast.shownToastCount();
+			click(a, R.id.imgprev);
+			assertEquals("btn" + s, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("btn" + s, "First Tip", ShadowToast.getTextOfLatestToast());
+			assertShows(a, s, 1, details);
 		}
 	}
 
@@ -116,6 +173,34 @@
 		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(tip(a), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * After moving to tip 3 and back to tip 2, copy, the menu share and the WhatsApp share must
+	 * all carry tip 2 as shown, never the tip the activity opened on. btn7 has at least five tips.
+	 */
+	@Test
+	public void copyAndShareFollowTheCurrentTip() {
+		ShayariDescActivity a = open("btn7");
+		String[] details = details(a, 7);
+		click(a, R.id.imgnext);
+		click(a, R.id.imgnext);
+		click(a, R.id.imgprev);
+		String shown = rendered(details[1]);
+		assertEquals(shown, tip(a));
+		click(a, R.id.imgCopy);
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		shadowOf(a).clickMenuItem(R.id.menuShare);
+		Intent menuSend = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shown + TEXT_END, menuSend.getStringExtra(Intent.EXTRA_TEXT));
+		PackageInfo whatsapp = new PackageInfo();
+		whatsapp.packageName = "com.whatsapp";
+		shadowOf(a.getPackageManager()).installPackage(whatsapp);
+		click(a, R.id.imgshare);
+		Intent whatsappSend = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", whatsappSend.getPackage());
+		assertEquals(shown + TEXT_END, whatsappSend.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -162,6 +247,23 @@
 		assertEquals(3, a.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", -1));
 		TextView later = open("btn5").findViewById(R.id.txtDetails);
 		assertEquals(30f, later.getTextSize(), 0f);
+	}
+
+	/**
+	 * Moving the seek bar and then pressing the negative button saves nothing, so a later
+	 * activity still starts at the default size of 20.
+	 */
+	@Test
+	public void fontSizeCancelledIsNotKept() {
+		ShayariDescActivity a = open("btn8");
+		shadowOf(a).clickMenuItem(R.id.menuFontSize);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		SeekBar sb = dialog.findViewById(R.id.seekBar1);
+		sb.setProgress(3);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(-1, a.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", -1));
+		TextView later = open("btn9").findViewById(R.id.txtDetails);
+		assertEquals(20f, later.getTextSize(), 0f);
 	}
 
 	/**
@@ -190,7 +292,8 @@
 
 	/**
 	 * Starting at tip 1, three clicks reach tip 4 with no ad log. The fourth click, reaching tip
-	 * 5, must log showAd then loadAd, in that order, through the stub.
+	 * 5, must log showAd then loadAd, in that order, through the stub. Stepping back to tip 4
+	 * afterwards must not ask for another ad.
 	 */
 	@Test
 	public void adIsAskedForOnTheFifthTipOnly() {
@@ -201,5 +304,8 @@
 		assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
 		assertEquals("showAd", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
 		assertEquals("loadAd", ShadowLog.getLogsForTag("StartAppAd").get(1).msg);
+		click(a, R.id.imgprev);
+		assertTrue(header(a).matches("(?s).{10,}: ?4"));
+		assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
 	}
 }
